The stop script works out how fast the horse slides in a tangle of overwrites inside its start routine. There is a default of 25, then a role override, then a head-down override whose two branches are identical, then a sign flip for direction. It is hard to see which rule wins. Make the speed rules read plainly in one place, with their precedence obvious and the horse's behaviour unchanged.

Today doStart picks the slide speed by repeated assignment. speed starts at 25. It becomes 10 when getRole() is 1. It is then overwritten when headDown is set, with the ternary getRole() == 1 ? 8 : 8, whose two branches give the same value. Finally it is negated when getDirection() is 1. The result is correct, but a reader has to trace three overwrites to see that a lowered head wins over the role. The ternary suggests the role matters there when it does not. The same method also fetches getHorse() six times.

I want one private method that states the rules in priority order and hands doStart a signed speed. A lowered head gives 8. Otherwise role 1 gives 10 and every other role gives 25. Direction 1 negates the value. Writing it as an if / else-if / else chain makes the precedence explicit. The dead ternary collapses to a plain 8. The direction comment moves into the method's doc comment so it stays true. doStart keeps one local Horse for the firstLeg check and for createStopTrackScript. The speed is still computed before the track record is created, so every call into the horse still comes before createStopTrackScript. The myDx formula and its worked-example comment are untouched.

I considered only deleting the ternary and leaving the rest inline. That still leaves the read-it-backwards overwrite pattern. I also considered folding the division by the timer delay into the helper. But myTimer does not exist until after the track record starts, and the delay belongs with the timer, so the helper returns the speed before scaling.

One small difference: when headDown is true, getRole() is no longer called at all. Both the original branches produced 8 regardless of role, so the value is the same. getRole() is probably a plain getter with no side effects, and that is worth checking before relying on it. The firstLeg == 0 early finish still returns before any speed is computed. HorseStopScript is built from the horse itself and from several other horse scripts, and none of them depends on these private details.

Two examples. First, a horse with role 1, head up and direction 1. Before, speed goes 25, then 10, then -10. After, the chain picks 10 and negates it to -10. With the 33 delay and a slowdown of 1, myDx is about -0.30 either way. Second, a head-down horse with role 0 and direction 0. Before, speed goes 25, then 8. After, the first branch gives 8 directly, and myDx is about 0.24. A test should pin every combination of headDown, role 1 or other, and direction 1 or other against these expected signed speeds. It should also confirm that firstLeg 0 still finishes immediately without creating a track record.

@@ -48,6 +48,25 @@
 		myTimer.setTicking(isPlay());
 	}
 
+	/**
+	 * Slide speed before the timer's delay and slowdown are applied. A lowered head slows the
+	 * horse to 8 whatever its role; otherwise role 1 moves at 10 and every other role at 25.
+	 * Direction 1 moves toward smaller X, so the speed is negated.
+	 */
+	private float computeSpeed() {
+		Horse horse = getHorse();
+		float speed;
+		if (horse.headDown) {
+			speed = 8;
+		} else if (horse.getRole() == 1) {
+			speed = 10;
+		} else {
+			speed = 25;
+		}
+		if (horse.getDirection() == 1) speed = -speed;
+		return speed;
+	}
+
 	@Override
 	protected void doFinish() {
 		if (myTimer != null) {
@@ -75,20 +94,13 @@
 
 	@Override
 	protected void doStart() {
-		if (getHorse().firstLeg == 0) {
+		Horse horse = getHorse();
+		if (horse.firstLeg == 0) {
 			finish();
 			return;
 		}
-		float speed = 25;
-		if (getHorse().getRole() == 1) speed = 10;
-		
-		if (getHorse().headDown) {
-			speed = getHorse().getRole() == 1 ? 8 : 8;
-		} 
-		
-		// Direction 1 moves toward smaller X, so the speed is negated.
-		if (getHorse().getDirection() == 1) speed = -speed;
-		LocationRecord trackScript = getHorse().createStopTrackScript();
+		float speed = computeSpeed();
+		LocationRecord trackScript = horse.createStopTrackScript();
 		myTrackScript = trackScript;
 		
 		trackScript.onFinishCallback = onTrackScriptFinish;
